Opening the theme dialog in landscape can crash it. The option rows' first children are sized through a hard cast to linear-layout parameters, and a row without children fails outright. Landscape sizing should work with any row layout and leave unsizable rows alone.

In landscape, `onShow` gives the first child of `systemOption`, `lightOption` and `darkOption` one sixth of the content height limit. For each row it casts `getChildAt(0).getLayoutParams()` to `LinearLayout.LayoutParams`, sets `height` and writes the parameters back. The comment above the block admits that the cast throws when a row's first child sits in anything but a LinearLayout. There is a second failure too: a row with no children makes `getChildAt(0)` return null, and the next call throws a NullPointerException. Either way the exception escapes from the show listener, so a layout change to one row brings down the whole dialog, and only in landscape, where it is easy to miss.

The cast is not needed at all. `height` is a field of `ViewGroup.LayoutParams`, which every parameter class extends, so the generic type does the same job for any row layout. I prefer that to keeping the cast behind an `instanceof` check, which would quietly stop sizing valid rows that use another layout. The three copies of the same three lines become calls to one small private static helper that takes the row and the height. The helper returns early when the row has no children or the child has no layout parameters, so that row keeps its layout heights the way portrait does. The only other change is a new `android.view.ViewGroup` import. The comment about the cast goes and a note about the skipped cases takes its place.

For example, in landscape with a 600-pixel limit and normal rows, each first child still gets 100 pixels, as it does now. If a row's first child is in a FrameLayout, the current code throws a ClassCastException from `onShow`; afterwards that child also gets 100 pixels. If a row is empty, the current code throws a NullPointerException; afterwards the row is skipped and the other two are still sized.

The row fields are typed so that `getChildAt` can be called on them, so they are probably ViewGroup subclasses and can be passed to the helper directly. A test should run landscape with one row of each kind (empty, FrameLayout child, LinearLayout child) and check that no exception is thrown and each height comes out as described. Portrait behaviour does not change.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -91,16 +92,20 @@
         int themeItemHeight = dialogMaxHeight/6;
 
         if (instance.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The first child of each row must use LinearLayout parameters, or the cast throws.
-            LinearLayout.LayoutParams systemLayoutParam = (LinearLayout.LayoutParams) instance.systemOption.getChildAt(0).getLayoutParams();
-            systemLayoutParam.height = themeItemHeight;
-            instance.systemOption.getChildAt(0).setLayoutParams(systemLayoutParam);
-            LinearLayout.LayoutParams lightLayoutParam = (LinearLayout.LayoutParams) instance.lightOption.getChildAt(0).getLayoutParams();
-            lightLayoutParam.height = themeItemHeight;
-            instance.lightOption.getChildAt(0).setLayoutParams(lightLayoutParam);
-            LinearLayout.LayoutParams darkLayoutParam = (LinearLayout.LayoutParams) instance.darkOption.getChildAt(0).getLayoutParams();
-            darkLayoutParam.height = themeItemHeight;
-            instance.darkOption.getChildAt(0).setLayoutParams(darkLayoutParam);
+            // A row without children, or a child without layout parameters, keeps its own size.
+            setFirstChildHeight(instance.systemOption, themeItemHeight);
+            setFirstChildHeight(instance.lightOption, themeItemHeight);
+            setFirstChildHeight(instance.darkOption, themeItemHeight);
         }
     }
+
+    // Sets the height of the row's first child through the generic layout parameters, so the
+    // row's layout type does not matter. Leaves the row unchanged when there is nothing to size.
+    private static void setFirstChildHeight(ViewGroup row, int height) {
+        if (row.getChildCount() == 0) return;
+        ViewGroup.LayoutParams params = row.getChildAt(0).getLayoutParams();
+        if (params == null) return;
+        params.height = height;
+        row.getChildAt(0).setLayoutParams(params);
+    }
 }
